Callers that change a user's admin balance get no word on whether the update went through. Success and failure only appear in the log. Callers need a way to learn the outcome, so they can refresh their screen or tell the user. Existing calls must keep working unchanged.

Today setUserBalanceForAdmin runs a Firebase transaction on user_for_admin/<userId>. It reads the iv/ct/tg triple, decrypts it, adds or subtracts amount, then encrypts the result again. The transaction can end in two ways. It commits, or it does not, either because doTransaction returned Transaction.abort() after a crypto failure or because the database reported an error. Either way, onComplete only writes a Log.d or Log.e line. The method returns void and takes no listener. balanceOps calls it with three arguments and cannot tell a stored change from a silent abort.

I keep the three-argument signature, because balanceOps depends on it. It now delegates to a four-argument form that also accepts a listener. That listener may be null, and the three-argument form passes null, so those calls behave exactly as before.

I add a new single-method interface, modelled on the existing listener interfaces, that receives the committed flag. OnBalanceListener cannot serve here. It takes no arguments and is documented as signalling that setDefaultUserBalanceForAdmin has issued its writes, so it cannot report success or failure.

The listener is called from onComplete after the existing logging, so the log messages and their order stay the same. It is not called from doTransaction. Firebase may run doTransaction several times against cached or fresh data, so reporting from there could fire the listener more than once or too early. onComplete gives a single final answer.

A few cases matter. A decryption or encryption failure aborts, so the listener receives false and the stored triple is unchanged. A database error also gives false. The listener only learns that the transaction failed, not why; the error is still logged as before. Nothing bounds the new amount, so subtracting 12.5 from a stored 10.00 still commits "-2.50" and the listener receives true. For example, a stored 10.00 incremented by 2.5 is written as "12.50" today and only logged. With the listener, the caller also gets true. A test should pin down three things: the three-argument form never needs a listener, the listener fires exactly once per transaction, and an abort reports false. The two comments that say the outcome is only logged need rewording.

@@ -397,6 +397,14 @@
      * caller gets no callback; the outcome only appears in the log.
      */
     public void setUserBalanceForAdmin(String userId, double amount, boolean isIncrement) {
+        setUserBalanceForAdmin(userId, amount, isIncrement, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports whether the transaction committed to
+     * listener once it completes. listener may be null.
+     */
+    public void setUserBalanceForAdmin(String userId, double amount, boolean isIncrement, OnBalanceUpdatedListener listener) {
         // بداية الترانزاكشن
         Log.e("TAG", "setUserBalanceForAdmin start ");
 
@@ -469,12 +477,15 @@
 
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-                // Success and failure are only logged here. committed is false both on abort and
-                // on a database error.
+                // Success and failure are logged, then passed to the listener if one was given.
+                // committed is false both on abort and on a database error.
                 if (committed) {
                     Log.d("TDC", "Secure amount updated successfully");
                 } else {
                     Log.e("TDC", "Transaction failed", error != null ? error.toException() : null);
+                }
+                if (listener != null) {
+                    listener.onBalanceUpdated(committed);
                 }
             }
         });
@@ -579,4 +590,12 @@
     public interface OnBalanceListener {
         void onBalanceListened();
     }
+
+    /**
+     * Called once when the setUserBalanceForAdmin transaction completes. committed is false on an
+     * abort or a database error.
+     */
+    public interface OnBalanceUpdatedListener {
+        void onBalanceUpdated(boolean committed);
+    }
 }
